A side of the cube can only be turned one quarter turn at a time. Whoever needs a half turn, or a turn given as a count of quarter turns, has to call the turn repeatedly. Each call allocates a full color grid, scans the side twice and recolors every cell again.

A side should accept any whole number of quarter turns in one step. Positive and negative counts turn opposite ways, two is a half turn, and a multiple of four changes nothing. The existing angle-based turn must keep its present behavior exactly.

The present rotate(float angle) reduces its argument to a sign. A positive angle becomes a quarter turn of Math.PI / 2, and zero or a negative angle becomes -Math.PI / 2. The method then moves every color to its new cell through Math.sin(a), which is exactly 1 or -1. So the whole of the side's rotation vocabulary is "one quarter turn this way" or "one quarter turn that way". Nothing in the method can express a half turn, or a turn measured in quarter turns rather than in an angle whose size is ignored.

That is a real gap for a class whose job is to keep one side's grid of colors. A half turn of a face is an ordinary cube move. Today it can only be produced by calling rotate twice. Each call builds a new size × size × 3 float array, walks the grid once to collect and once to write back, and calls setColor on every cell. The spin manager already drives rotate(currentAngle) on the top, bottom and back facets, so the turn is a central operation. Making it take a count is the natural next step.

I want a second public operation that takes an int number of quarter turns. rotate(float) stays as a thin wrapper that maps a positive angle to 1 and anything else to -1. That keeps the existing contract word for word, including the quirk that zero turns the same way as a negative angle, and the code doing the move exists only once.

I deliberately do not overload rotate with an int parameter. The manager calls rotate(currentAngle). If currentAngle were ever an int expression, an int overload would silently win overload resolution and change what that call does. A distinct name removes that risk, and every existing call site keeps binding to the float version. For the same reason I leave the signature of rotate(float) untouched.

For the mapping I drop the trigonometry. Taking positions relative to the center cell, x = i - INDEX_OFFSET and y = j - INDEX_OFFSET, the present positive turn computes ii = -y and jj = x, so (x, y) goes to (-y, x). The present negative turn computes ii = y and jj = -x, so (x, y) goes to (y, -x). Those are one quarter turn and three quarter turns in the same direction. A half turn is (-x, -y). A switch over the reduced count from 1 to 3 covers every nonzero case with plain integer negation. Each case adds INDEX_OFFSET back when indexing colors, and the results are identical to the sin-based ones for the two turns that exist today.

The count first has to be reduced to 0..3. Java's % keeps the sign of the dividend, so -1 % 4 is -1. I add the modulus once and take % again, which turns -1 into 3 and -5 into 3 while leaving 2 as 2. Even Integer.MIN_VALUE reduces safely: its remainder by 4 is 0, and adding 4 cannot overflow. I name the 4 as a private static final constant next to INDEX_OFFSET so the reduction reads as "turns per full turn". Being static, it adds nothing to the instance state that is serialized.

A reduced count of 0 returns immediately. Running the loops would map every cell onto itself and call setColor with the color it already holds. An empty cell's target is then also the empty cell itself, so skipping is an exact no-op and saves the allocation. This matters because a caller composing moves can easily end up with a count of 4 or -4.

The handling of empty cells stays as it is in the other cases. colors is still created with new float[size][size][3], so every slot starts as a zero triple. A non-null source still stores its getColor() reference at the target. The write-back loop still calls setColor only on non-null cells, so a cell whose source was empty still receives the zero triple. The two-pass structure and its comment about not reading an overwritten cell stay valid as well. Bounds are safe too: the constructor always makes size odd, so |x| and |y| never exceed INDEX_OFFSET and every rotated index lands in 0..size-1.

Two examples on a size 3 grid, where INDEX_OFFSET is 1. The color at [0][0] has x = -1 and y = -1. Under the present code, rotate(1f) sends it to ii = 2, jj = 0, and a second rotate(1f) sends [2][0] to [2][2]: two full passes to reach [2][2]. With a count of 2 the half-turn case gives (-x, -y) = (1, 1), which is [2][2] in one pass. For a count of -1 the reduced count is 3, and the default case gives (y, -x) = (-1, 1), which is [0][2]. The present rotate(-1f) computes ii = -(0 - 1) × -1 + 1 = 0 and jj = (0 - 1) × -1 + 1 = 2, the same [0][2]. So the old negative turn and the new count of -1 agree.

The in-code comment that explains the mapping currently talks about Math.sin(a) being exactly 1 or -1. That would become false, so I replace it with one describing the three coordinate moves, keeping the [0][0] to [2][0] and [2][0] to [2][2] example, which still holds for a single quarter turn. The class header comment says rotate turns the colors a quarter turn. I extend it to mention the counted turn, and I move the remark that only the sign of the angle matters into a javadoc on rotate(float), since that method no longer contains the line it described.

Nothing else in the file needs to change. The getters, the setters and the clamping getCubeFacet are unaffected. Math is no longer used by the turn, but it lives in java.lang, so no imports move.

A test should pin down several things. rotateQuarterTurns(2) must leave the grid exactly as two calls of rotate(1f) do. Counts of 4, 0 and -4 must leave every color in place. Counts of -1 and 3 must agree with each other and with rotate(-1f). rotate(0f) must still agree with rotate(-1f). Finally, on a grid with an empty cell, the cell that an empty source maps onto must still receive a zero color triple for one-, two- and three-quarter turns.

@@ -3,7 +3,8 @@
  * neighbouring sides and its opposite side. Cells are addressed by coordinates centered on the
  * middle cell, and INDEX_OFFSET turns those coordinates into array indexes for the setters and
  * getCubeFacet. getCFByCubeCenter finds a cell by the center of its cube. rotate turns the colors
- * a quarter turn while each CubeFacet stays in its cell.
+ * a quarter turn while each CubeFacet stays in its cell, and rotateQuarterTurns turns them by any
+ * whole number of quarter turns, so a half turn takes a single pass.
  */
 package com.alritec.cubicscube3dfullhd.core.model;
 
@@ -20,6 +21,11 @@
 	 * size 3 gives offset 1 and coordinates -1..1 map to 0..2.
 	 */
 	private int INDEX_OFFSET;
+
+	/**
+	 * Number of quarter turns that bring the grid back to where it started.
+	 */
+	private static final int QUARTER_TURNS_PER_TURN = 4;
 
 	private Facet top;
 	private Facet bottom;
@@ -132,24 +138,55 @@
 		this.right = right;
 	}
 
+	/**
+	 * Turns the colors a single quarter turn. Only the sign of angle matters: any positive angle
+	 * turns one way, and zero or a negative angle turns the other.
+	 */
 	public void rotate(float angle) {
+		rotateQuarterTurns(angle > 0 ? 1 : -1);
+	}
+
+	/**
+	 * Turns the colors by the given number of quarter turns while each CubeFacet stays in its cell.
+	 * A positive count turns the same way as rotate with a positive angle and a negative count the
+	 * other way; 2 or -2 is a half turn, and any multiple of four leaves the colors where they are.
+	 */
+	public void rotateQuarterTurns(int quarterTurns) {
+		// -1 and 3 describe the same turn, so the count is reduced to 0..3
+		int turns = ((quarterTurns % QUARTER_TURNS_PER_TURN) + QUARTER_TURNS_PER_TURN)
+				% QUARTER_TURNS_PER_TURN;
+		if (turns == 0) {
+			return;
+		}
 		float[][][] colors = new float[size][size][3];
-		// Only the sign of angle matters: any positive angle turns one way, and zero or a negative
-		// angle turns the other.
-		double a = angle > 0 ? Math.PI / 2 : -Math.PI / 2;
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
 				CubeFacet cf = cubeFacets[i][j];
 				if (cf != null) {
 					float[] color = cf.getColor();
-					// Math.sin(a) is exactly 1 or -1, so the new indexes are whole numbers: with
-					// size 3 and a positive angle, the color at [0][0] moves to [2][0], and [2][0]
-					// moves to [2][2].
-					int ii = (int) (-(j - INDEX_OFFSET) * Math.sin(a))
-							+ INDEX_OFFSET;
-					int jj = (int) ((i - INDEX_OFFSET) * Math.sin(a))
-							+ INDEX_OFFSET;
-					colors[ii][jj] = color;
+					// Positions are taken relative to the center cell. One quarter turn moves
+					// (x, y) to (-y, x), so with size 3 the color at [0][0] moves to [2][0], and
+					// [2][0] moves to [2][2]; a half turn moves (x, y) to (-x, -y), and three
+					// quarter turns, the same as one turn the other way, move it to (y, -x).
+					int x = i - INDEX_OFFSET;
+					int y = j - INDEX_OFFSET;
+					int ii;
+					int jj;
+					switch (turns) {
+					case 1:
+						ii = -y;
+						jj = x;
+						break;
+					case 2:
+						ii = -x;
+						jj = -y;
+						break;
+					default:
+						ii = y;
+						jj = -x;
+						break;
+					}
+					colors[ii + INDEX_OFFSET][jj + INDEX_OFFSET] = color;
 				}
 			}
 		}
